In the settings screen's view state, every view method writes out the same sequence by hand: build the command, update the queue, stop if no view is attached, call each attached view, then finish the command. Each method also lists its arguments separately for the queued command and for the direct call. A slip in one copy could show an attached view something different from what a later view gets on replay. Please have that sequence written only once, for all seven methods. Queueing, replay, delivery to attached views and the public methods must behave exactly as they do now.

Every overriding method in this class has the same body. It creates a command from its arguments, hands it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, calls its own view method on every entry in `views`, and finishes with `viewCommands.afterApply`. Only two things differ between the methods: the command constructed at the top and the call inside `forEach`. The class comment even tells the next author to copy this shape for any new view method.

The repetition matters because each method describes the same call in two ways. `showError` passes `message`, `exception` and `holder` to `ShowErrorCommand`, and then passes the same three values again to `it.showError`. An attached view gets the direct call, while a view attached later gets whatever the command's `apply` does. Nothing ties these two paths together, so a changed argument or a wrongly copied method name in one of them would compile and stay unnoticed until a replay. A forgotten `afterApply` would be just as quiet, and it matters most for a command whose strategy cleans up at that point.

I put the sequence in one private function, `dispatch`, which takes a `ViewCommand<SettingMainView>`. It keeps the order of the present bodies: `beforeApply`, the view check, the loop over `views`, then `afterApply`. The loop calls `command.apply(it)`, so a command reaches attached views through the same function that serves replay. Each public method then shrinks to constructing its command and dispatching it, and the arguments are named once there.

The other option the code suggests is to keep the direct calls and give the shared function a lambda, such as one that calls `it.showProgress(message)`. That would remove the repeated queue handling but keep the second description of the call, which is the riskier half of the duplication. Using `apply` needs no extra parameter, because the command already holds what it needs. The function can be private, since only this class's own methods have a reason to use it, and the signatures that the presenter side calls stay untouched.

Take `showProgress("Loading")` with two views attached. Today the method queues `ShowProgressCommand("Loading")`, calls `it.showProgress("Loading")` on both views and runs `afterApply`. With the new body, `dispatch` queues the same kind of command, calls `apply` on it for both views, and runs `afterApply`. Each view should still receive one `showProgress("Loading")`, provided the command's `apply` forwards its message unchanged. That condition has to be checked for all seven command classes, because live delivery now depends on it as well as replay.

Now take `bindThemeSettingsButton(null)` with no view attached. At present `beforeApply` runs, `hasNotView()` is true, and the method returns without touching `views` or `afterApply`. In the new form the early `return` leaves `dispatch` instead, and since nothing follows the `dispatch` call in the public method, the effect is the same: the command has been through `beforeApply` and `afterApply` has not run. The null theme travels inside the command and needs no special handling. The same goes for a null `message` in `showError`.

Some comments have to move with the code. The two explanations about queueing before the view check and skipping `afterApply` describe the shared sequence, so they belong inside `dispatch`, and their `showAppVersion` example still holds. The file header says attached views are called directly, which stops being true, so it should say that the command is applied to them. The class comment should no longer claim that every method repeats four steps; it should tell the author of a new view method to write a command class and a method that dispatches it.

A test should pin down both delivery paths for each of the seven methods. With a view attached, one call must produce exactly one matching call on that view with the same arguments. With no view attached, the call must reach a view attached afterwards. For `showError`, I would also check that the error an attached view has already received is not delivered again to a view attached later, since that shows `afterApply` still runs after the loop.

@@ -1,8 +1,8 @@
 /*
  * Implements SettingMainView as a Moxy view state that records and forwards every call. Each
  * method wraps its arguments in a ViewCommand and lets viewCommands.beforeApply update the queue
- * under that command's strategy. It returns early when no view is attached; otherwise it calls
- * every attached view directly and then afterApply. Commands still in the queue reach views
+ * under that command's strategy. It returns early when no view is attached; otherwise it applies
+ * the command to every view and calls afterApply. Commands still in the queue reach views
  * attached later through each command's apply. The view state provider creates this class for the
  * presenter's viewState.
  */
@@ -19,8 +19,8 @@
 import velbeno.words.settings.data.model.UserUIThemeSetting
 
 /**
- * Every method repeats the same four steps, so a new view method needs both a command class and a
- * method shaped like these.
+ * Every method builds its command and passes it to dispatch, so a new view method needs both a
+ * command class and a method that dispatches it.
  */
 open class `SettingMainView$$State`() : MvpViewState<SettingMainView>(), SettingMainView {
 
@@ -60,8 +60,8 @@
         }
     }
 
-    override fun showAppVersion(appModel: AppMainData) {
-        val command = ShowAppVersionCommand(appModel)
+    /** Attached views are served by the same apply that replays the command to later views. */
+    private fun dispatch(command: ViewCommand<SettingMainView>) {
         // beforeApply runs before the view check, so the command is queued even while no view is
         // attached.
         viewCommands.beforeApply(command)
@@ -70,42 +70,25 @@
         // attach stays queued, and ShowAppVersionCommand.apply delivers it once a view arrives.
         if (hasNotView()) return
 
-        views.forEach { it.showAppVersion(appModel) }
+        views.forEach { command.apply(it) }
 
         viewCommands.afterApply(command)
     }
 
+    override fun showAppVersion(appModel: AppMainData) {
+        dispatch(ShowAppVersionCommand(appModel))
+    }
+
     override fun hideLogoutButton() {
-        val command = HideLogoutButtonCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideLogoutButton() }
-
-        viewCommands.afterApply(command)
+        dispatch(HideLogoutButtonCommand())
     }
 
     override fun bindSettings(list: List<Any>) {
-        val command = BindSettingsCommand(list)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.bindSettings(list) }
-
-        viewCommands.afterApply(command)
+        dispatch(BindSettingsCommand(list))
     }
 
     override fun bindThemeSettingsButton(currentTheme: UserUIThemeSetting?) {
-        val command = BindThemeSettingsButtonCommand(currentTheme)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.bindThemeSettingsButton(currentTheme) }
-
-        viewCommands.afterApply(command)
+        dispatch(BindThemeSettingsButtonCommand(currentTheme))
     }
 
     /**
@@ -121,14 +104,7 @@
     }
 
     override fun showProgress(message: String) {
-        val command = ShowProgressCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showProgress(message) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(message))
     }
 
     inner class HideProgressCommand(val message: String) : ViewCommand<SettingMainView>(
@@ -140,14 +116,7 @@
     }
 
     override fun hideProgress(message: String) {
-        val command = HideProgressCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.hideProgress(message) }
-
-        viewCommands.afterApply(command)
+        dispatch(HideProgressCommand(message))
     }
 
     /**
@@ -170,13 +139,6 @@
      * passed unchanged to each view.
      */
     override fun showError(message: String?, exception: Exception, holder: ShouldBreakHolder) {
-        val command = ShowErrorCommand(message, exception, holder)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        views.forEach { it.showError(message, exception, holder) }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message, exception, holder))
     }
 }
